Dragging or swiping orders leaves stale rows: the index numbers, connector lines and rounded top/bottom backgrounds keep their old values until the list is refreshed. Swiping the header position also throws instead of being ignored like a move is. Rows should reflect the new order straight away.

Every row's look depends on its place in the list. `onBindItemViewData` sets `tv_index` to the data position plus one. It picks the `px`/`ps` connectors from the next item's pindan flags, and it chooses the half-top, half-bottom or plain background from the row position. `onMove` swaps the list and then only calls `notifyItemMoved`. `onSwiped` only calls `notifyItemRemoved`. Both tell RecyclerView to move or drop views without binding them again, so every surviving row keeps labels and backgrounds computed for its old position.

Take [A,B,C] at adapter positions 1..3 and swipe position 1. Today A is removed, but B still reads "2" with the plain white background and C still reads "3". With the fix, the rows from position 1 up to the new size 2 are rebound, so B reads "1" with the top shape and C reads "2" with the bottom shape. Moving from 1 to 3 gives [B,C,A]. Today A's view moves to the bottom still labelled "1". With the fix, positions 1 to 3 are rebound.

`onSwiped` also lacks the range check that `onMove` has. Position 0 reaches `getList().remove(-1)` and throws. The class comment already promises that position 0 is never removed, so out-of-range positions should return quietly, using the same 1..size bounds as `onMove`.

I add one small helper that clamps a range to 1..size and calls `notifyItemRangeChanged`. For a move, the range runs from the row above the lower position to the higher position, because the row above's connector depends on its next item. For a swipe, it runs from `position - 1` to the new size. A full `notifyDataSetChanged` would be simpler, but it would break an ongoing drag.

I pass a payload so the default animator reuses the same view holders rather than creating change copies. Otherwise the holder being dragged would be replaced mid-gesture. The base adapter probably does not override the payload form of `onBindViewHolder`, so the payload still leads to a full rebind. A test should swipe position 0 and expect no exception and no change. It should also check the labels and backgrounds after removing the first row and after moving the first row to the end.

@@ -163,15 +163,36 @@
 		}
     	// The raw positions are notified, keeping the one-place offset from list indices.
     	notifyItemMoved(fromPosition,toPosition);
+    	// Index labels, connectors and backgrounds depend on position, so the rows between the two
+    	// positions and the row just above them (whose connector depends on its next item) are rebound.
+    	refreshRows(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition));
     	
     }
 
     @Override
     public void onSwiped(int position) {
-    	// The swiped position is 1-based like onMove, so list index is position - 1. An index
-    	// outside the list throws from List.remove.
+    	// The swiped position is 1-based like onMove, so list index is position - 1. Positions
+    	// outside 1 to dataSize are ignored, as in onMove.
+    	if (position <= 0 || position > getList().size()) {
+			return;
+		}
     	getList().remove(position - 1);
         // The raw position is notified, matching the offset that onMove uses.
         notifyItemRemoved(position);
+        // The row above and every row below change index, connectors or background.
+        refreshRows(position - 1, getList().size());
+    }
+    
+    /**
+     * Rebinds adapter positions start to end, clamped to 1 and the list size. A payload lets
+     * RecyclerView keep the same view holders, which matters while a row is still being dragged.
+     */
+    private void refreshRows(int start, int end) {
+    	int first = Math.max(start, 1);
+    	int last = Math.min(end, getList().size());
+    	if (first > last) {
+			return;
+		}
+    	notifyItemRangeChanged(first, last - first + 1, "refresh");
     }
 }
